The catalogue share menu lets a shop owner copy the link, pass it to the system chooser or send it in chat, but not look at the page behind it. Before sharing, an owner probably wants to see what customers will see, and today that means copying the link and pasting it into a browser by hand.

Please add a menu entry, between copying and sharing, that opens the catalogue link in the browser. If there is no link yet, or nothing on the device can open it, the user should get a short message. The existing entries must behave as they do now.

The header comment says what the menu does today: each composition resolves one URL, and three items copy the link, open the system chooser or send through the chat callback. All three move the link somewhere else. None of them shows the owner the page, so checking it takes a copy, a switch to a browser and a paste. The need is a missing action rather than a faulty one.

The menu already has everything the action requires. The URL is resolved once per composition and every click uses that value, so a fourth item can read the same url and cannot disagree with what is copied or shared. The context parameter is already used to start the chooser. The signature of shareMenuContent can therefore stay as it is, and callers get the new item without changing anything.

I considered leaving this to the system chooser, since it already exists. That chooser is titled "Share catalogue" and exists to hand the link to another app, and a browser is not dependably among the share targets. Viewing a page is what ACTION_VIEW is for, so a separate intent is the right fit. I also do not want an optional callback for opening the link, because nothing in this menu suggests a caller needs to replace the browser, and an unused parameter would only widen the interface.

The new item goes directly before "Share…", which puts it after the copy item. Looking at the page is a natural step before sending it out, and the order then runs from harmless to public. It follows the convention of the neighbouring items: it clears showShareMenu first, then checks url with isNullOrBlank, and writes any message to info.

Two failures need an answer. The first is a missing link, where I reuse "No catalogue link yet", the text that the share item already shows in its else branch. The comment in that branch says that the share and send items use a shorter message than the copy item, so it has to include the open item as well. The second failure is a device with no app that accepts the link. There startActivity throws ActivityNotFoundException, which would crash the app from a click handler if nobody caught it.

I put the start and the catch in a small private function, openCatalogueLink, which returns false when nothing accepts the intent. The click handler then only decides what to tell the user. Asking the package manager beforehand looks tidier, but on Android 11 and later package visibility rules can hide an installed browser from that query, and the menu would then refuse a link that would have opened. Trying the start and catching the one specific exception gives the true answer. Other exceptions are not swallowed, because they would point to a programming mistake.

Some values make this concrete. With url null, the menu today has no way to attempt a view at all; with the new item, the menu closes and info becomes "No catalogue link yet". A url of three spaces takes the same branch, because isNullOrBlank is true for it. With an ordinary web address and a browser installed, openCatalogueLink returns true and info is left alone, since the browser coming to the front is feedback enough. With the same address and no handler, it returns false and info becomes "No app found to open the catalogue link".

A stored link that lacks a scheme is a less obvious case. Uri.parse accepts it, but normally no activity matches the resulting intent, so the user sees the same message about no app being found. I prefer that to guessing a scheme, because the copy item would still hand out the unmodified text and the two items would then disagree about what the link is. Adding CATEGORY_BROWSABLE keeps the request aimed at activities that accept links from a browser.

The context deserves a remark in the KDoc. The new intent sets no FLAG_ACTIVITY_NEW_TASK, so it relies on an activity context, just as the chooser start does. Callers probably pass one already, because otherwise sharing would be unreliable too, but stating it next to the function is cheap. The header also has to count four items and mention the browser.

A test should render the menu with a context that records started intents. It should pin down that clicking the new item with a link starts exactly one ACTION_VIEW intent whose data is that link, closes the menu and leaves info unchanged. A context that throws ActivityNotFoundException should leave the menu closed and the no-app message in info. A null link and a blank one should start nothing and give the no-link message. It is also worth asserting that the share item still starts its chooser, since the new item sits right beside it.

@@ -1,13 +1,15 @@
 /*
  * Supplies the share dropdown's items as a composable column body. Each composition resolves one
- * URL, and every item's click uses that value. The three items copy the link, open the system
- * chooser, or send through the chat callback. Each item closes the menu by clearing showShareMenu
- * before acting. Any feedback for the user is written to info.
+ * URL, and every item's click uses that value. The four items copy the link, open it in a browser,
+ * open the system chooser, or send through the chat callback. Each item closes the menu by
+ * clearing showShareMenu before acting. Any feedback for the user is written to info.
  */
 package com.qualeno.messenger.ui.market
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -19,6 +21,9 @@
 /**
  * Reading catalogueUrl and businessSlug inside the composable body makes the menu recompose with a
  * new URL when either state changes.
+ *
+ * The open and share items, and the send item's fallback, start activities from context without
+ * FLAG_ACTIVITY_NEW_TASK, so context should be an activity context.
  */
 internal fun shareMenuContent(
     catalogueUrl: MutableState<String?>,
@@ -55,6 +60,22 @@
                         },
                     )
                     DropdownMenuItem(
+                        text = { Text("Open in browser") },
+                        onClick = {
+                            showShareMenu.value = false
+                            if (!url.isNullOrBlank()) {
+                                // Success needs no message because the browser comes to the front.
+                                // Without a message on failure, the menu would just close and the
+                                // click would seem to do nothing.
+                                if (!openCatalogueLink(context, url)) {
+                                    info.value = "No app found to open the catalogue link"
+                                }
+                            } else {
+                                info.value = "No catalogue link yet"
+                            }
+                        },
+                    )
+                    DropdownMenuItem(
                         text = { Text("Share…") },
                         onClick = {
                             showShareMenu.value = false
@@ -73,8 +94,8 @@
                                     Intent.createChooser(send, "Share catalogue"),
                                 )
                             } else {
-                                // The share and send items use a shorter no-link message than the
-                                // copy item.
+                                // The open, share and send items use a shorter no-link message than
+                                // the copy item.
                                 info.value = "No catalogue link yet"
                             }
                         },
@@ -109,3 +130,23 @@
                         },
                     )
                 }
+
+/**
+ * Opens the catalogue link with ACTION_VIEW and returns false when no installed app accepts it.
+ *
+ * The start is attempted and the failure caught, rather than asking the package manager first,
+ * because package visibility rules on Android 11 and later can hide an installed browser from
+ * such a query.
+ */
+private fun openCatalogueLink(context: Context, url: String): Boolean {
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+    return try {
+        context.startActivity(view)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // A stored link without a scheme normally ends up here too, as no activity matches it
+        false
+    }
+}
